The recursive file finder only understands "music" and "video", so asking it for photos returns an empty list. The app collects image paths as well, and camera folders are full of photos. Searching a folder tree for pictures should work the same way: .jpg, .jpeg and .png files in any letter case (cameras often write ".JPG"), reverse-sorted like the other kinds. Music and video results must not change.

findFilesByType walks a directory tree. At each level it collects files whose names end with ".mp3" when the key is "music" and ".mp4" when the key is "video". Then it sorts that level's combined list in reverse order. Any other key falls through both branches, so the directories are still walked but nothing is ever added. The result is an empty list. The class keeps an imagePaths list next to musicPaths and videoPaths, so photos are clearly part of what the app gathers. Yet the finder has no way to locate them, and any caller wanting pictures has to write its own walk.

The simplest fix is a third else-if branch for "image" that sits next to the existing two, so the recursion and sorting are reused unchanged. Photos differ from the other two kinds in two ways, though. There are several common extensions, and phone and camera software often writes them upper-case, as in "IMG_0001.JPG". A single endsWith(".jpg") would miss most of those. So I move the check into a small private helper that tests the name against a fixed list of .jpg, .jpeg and .png, ignoring case. To avoid a new import, it uses String.regionMatches with ignoreCase set, comparing the tail of the name against each extension. Lower-casing the whole name would have been the other option. It would need a Locale import to be safe on devices with a Turkish locale, and regionMatches sidesteps that. I leave the music and video branches exactly as they are, still case-sensitive. Making them case-insensitive would change what MyCreation gets for its "video" lookup, and that is outside this task.

Edge cases: a name shorter than the extension, such as ".jp", must not match. The helper checks the length first, although regionMatches would also return false for a negative offset. A file named "photo.jpeg.txt" does not match, because only the end of the name counts. Formats such as .gif or .webp are left out on purpose, since ffmpeg frame input and the rest of the pipeline probably assume still JPEG or PNG frames. The doc comment currently says only "music" and "video" match, which becomes false, so I update it to list the new key and its case rule. Directories named like images ("x.jpg/") are still recursed into, not added, because the isDirectory test comes first.

Take an example tree /x holding a.jpg, b.PNG and c.mp4, plus /x/sub/d.jpeg. Today findFilesByType(/x, "image") returns []. With the change it returns [/x/sub/d.jpeg, /x/b.PNG, /x/a.jpg], because reverse string order puts 's' before 'b' before 'a' at the first differing position. findFilesByType(/x, "video") returns [/x/c.mp4] both before and after. An unknown key such as "doc" still yields an empty list.

A test should create such a temporary tree and pin down several things. The "image" result should contain exactly those three paths in that order. Upper-case extensions should be included for images. "video" and "music" results should be identical to before, and a ".MP4" file should still not be returned for "video".

@@ -95,8 +95,9 @@
 
 	/**
 	 * Walks directories recursively and adds every subdirectory's matches to this level's list.
-	 * Only "music" (.mp3) and "video" (.mp4) match files, so any other key returns only an empty
-	 * list. Each level sorts its combined list in reverse string order, which leaves the top-level
+	 * Only "music" (.mp3), "video" (.mp4) and "image" (.jpg, .jpeg or .png, in any letter case)
+	 * match files, so any other key returns only an empty list. Music and video extensions are
+	 * matched case-sensitively. Each level sorts its combined list in reverse string order, which leaves the top-level
 	 * result fully reverse-sorted, for example ".../b.mp4" before ".../a.mp4".
 	 */
 	public static ArrayList<String> findFilesByType(File dir, String keySubstr) {
@@ -118,11 +119,31 @@
 					if (listFile[i].getName().endsWith(".mp4")) {
 						paths.add(listFile[i].toString());
 					}
+				} else if ("image".equals(keySubstr)) {
+					if (isImageFile(listFile[i].getName())) {
+						paths.add(listFile[i].toString());
+					}
 				}
 			}
 			Collections.sort(paths, Collections.reverseOrder());
 		}
 		return paths;
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+	/**
+	 * True when the name ends with one of the image extensions, ignoring letter case, so
+	 * "IMG_0001.JPG" matches as well as "photo.jpg".
+	 */
+	private static boolean isImageFile(String name) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			int start = name.length() - ext.length();
+			if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getScreenWidth() {
